Subcategories are joined to their parent category, and looked up from other records, purely by their string ids. Every caller has to repeat that comparison by hand, and any stray whitespace or blank id that comes back from the server either breaks the link silently or makes unrelated entries look alike. The model should be able to answer "does this subcategory belong to that category", "is this the subcategory that record refers to", and "which subcategories sit under this category" by itself, with one consistent set of matching rules. Serialization and the existing accessors must stay as they are.

Right now the class is a plain Gson mapping. Nine public string fields carry `@Expose` and `@SerializedName`, and each has a getter and a setter that read and write it directly. The header comment says openly that links to Category or BusinessInfo "work only through exact string matches of the id fields". The javadoc on `idCategory` says the three classes "can be joined on it". The class itself never does that joining, though. Any code that holds a list of these objects, such as the `List<SubCategory>` wrapped in the `ApiResponse` that `getAllMerchant` in the Retrofit service produces, has to loop over the list and call `equals` on `getIdCategory()` or `getId()` itself.

That setup has two weaknesses. The first is repetition: every place that needs "the subcategories of category X" writes its own loop and its own comparison, so the comparisons will probably drift apart over time. The second is that the comparison is as fragile as the data. Take `idCategory` equal to " 12" with a leading space and a category id of "12". An exact `equals` says false and the subcategory disappears from its parent. Now take both ids empty. `"".equals("")` is true, so every subcategory with a missing parent reference joins to any category record whose id is also empty. Null fields are a third variant: the header notes that a missing key leaves the field null, and callers have to remember to test for that before calling `equals`.

I want the model to own the join, with one rule applied everywhere. Surrounding whitespace is ignored, and a null or blank id matches nothing, not even another null or blank id. A single private static `normalizeKey` expresses that rule. It returns null for null or blank input and the trimmed string otherwise. Both sides of every comparison pass through it, and a match requires the normalized left side to be non-null and equal to the normalized right side. Putting the null check on the left side is enough, because `equals(null)` is false for any string.

On top of that rule I add two instance methods that mirror the two id fields. `matchesId(String)` compares this entry's own `id` with a reference such as a `sub_category_id` taken from another record. `belongsToCategory(String)` compares `idCategory` with a category id. A small `hasCategory()` reports whether the parent reference is usable at all, because "this subcategory has no parent" is a separate question from "this subcategory belongs to some other parent". The list-level operations callers actually need are two static methods. `filterByCategory(List<SubCategory>, String)` returns the matching entries in their original order. `findById(List<SubCategory>, String)` returns the first entry whose own id matches, or null.

The existing code suggests other routes. The most obvious one is to normalize in the setters, so `setIdCategory` would trim its argument. That would change what the setters store and therefore what Gson writes back if the object is serialized again. Gson also assigns fields directly during deserialization and bypasses setters, so trimming there would not cover data that comes from the server, which is the case that matters most. Another option is a custom type adapter that cleans the ids on the way in. That changes the stored representation and how the class is read and written, and it would reach into the serialization path, which must stay untouched. Keeping the stored values exactly as received and applying the rule only when matching avoids all of that.

I also considered accepting Category objects directly in `belongsToCategory`. I don't want this class to depend on the exact accessor names of Category and BusinessInfo, and a string id parameter serves both of them and any raw `sub_category_id` or `id_category` value equally well. Callers pass whatever id they already hold.

For the list helpers I return a fresh `ArrayList` in every case, including the empty case, instead of mixing in an immutable empty list. A caller that sorts or appends to the result should not get an `UnsupportedOperationException` only when nothing matched. A null input list is treated like an empty one, and null elements inside the list are skipped. Those are the only inputs for which the answer is obvious, and they keep a single bad entry from a response from turning the whole filter into an exception. `findById` with a blank reference falls out of the rule naturally: `matchesId` is false for every entry, so it returns null without a special case.

In `filterByCategory` I normalize the category id once up front. If it is null I return the empty list immediately, since no entry can match. I then pass the already-trimmed value to `belongsToCategory`, which normalizes it again. That is harmless, because trimming an already trimmed non-blank string changes nothing. Order is preserved because the loop appends in iteration order, and callers that display subcategories probably rely on the server's order.

None of the new methods affect Gson. Static methods and instance methods are not serialized, `normalizeKey` keeps no state, and no new instance fields appear, so the JSON this class reads and writes stays identical. The existing getters and setters keep their signatures and behaviour. The `getAllMerchant` declaration still compiles and deserializes exactly the same list. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Several comments become false or incomplete and need mending. The header currently says links "work only through exact string matches", which will no longer describe the class. It should say that the matching helpers compare trimmed ids and treat null or blank ids as matching nothing. The `id` and `idCategory` javadocs should point to the methods that perform the comparison and the join. The note on `setIdCategory` stays true, since it still only moves the subcategory in memory. I extend it to say that the value is stored as given and that whitespace is ignored only when matching, so nobody expects the setter to clean its input.

Here is a worked example. Take three subcategories whose `idCategory` values are "12", " 12 " and null, with ids "a", "b" and "c". Today a caller who compares `getIdCategory()` against "12" with `equals` gets only the first one, and gets a NullPointerException on the third unless they wrote the comparison the other way round. With the new code, `filterByCategory(list, "12")` returns the first two in that order, and the third has `hasCategory()` false. `filterByCategory(list, "")` returns an empty mutable list instead of every entry whose parent id happens to be empty. `findById(list, " b")` returns the second entry, and `findById(list, null)` returns null.

Tests should pin down these rules directly. Trimmed equality must hold in both directions, so a padded field against a clean argument and a clean field against a padded argument both match. Null against null, empty against empty and whitespace-only against whitespace-only must all be non-matches. `filterByCategory` must keep order, skip null elements, accept a null list, and return a list that can be modified even when empty. `findById` must return the first of two entries that share an id. One more test should round-trip an object with a padded `idCategory` through Gson to confirm that the stored value keeps its whitespace, which shows that serialization really is untouched.

One edge case I am deliberately leaving alone is case sensitivity. The ids are opaque server strings, and folding case could merge two distinct records, so matching stays case-sensitive apart from the surrounding whitespace.

@@ -2,12 +2,16 @@
  * Maps one subcategory entry from JSON through Gson: its own id, the parent category reference, a
  * display name, a logo and audit strings. The public fields are read and written directly by the
  * accessors without checks, and any field whose key is missing stays null. Links to Category or
- * BusinessInfo work only through exact string matches of the id fields.
+ * BusinessInfo go through the id fields; the matching helpers in this class compare those ids after
+ * trimming surrounding whitespace, and treat null or blank ids as matching nothing. The stored
+ * values themselves are never altered.
  */
 package app.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubCategory
 {
@@ -21,14 +25,17 @@
   @SerializedName("description")
   public String description;
   /**
-   * This entry's own identifier, which other records refer to as sub_category_id.
+   * This entry's own identifier, which other records refer to as sub_category_id. Use
+   * {@link #matchesId(String)} or {@link #findById(List, String)} to compare against such references.
    */
   @Expose
   @SerializedName("id")
   public String id;
   /**
    * Points at the parent category by the same id_category key that Category and BusinessInfo use,
-   * so the three classes can be joined on it.
+   * so the three classes can be joined on it. {@link #belongsToCategory(String)} and
+   * {@link #filterByCategory(List, String)} perform that join without the caller having to repeat
+   * the comparison rules.
    */
   @Expose
   @SerializedName("id_category")
@@ -52,6 +59,24 @@
   @SerializedName("updated_by")
   public String updatedBy;
 
+  /**
+   * Reduces an id to the form used for matching: surrounding whitespace is dropped, and a null or
+   * blank id yields null so that it never matches anything.
+   */
+  private static String normalizeKey(String paramString)
+  {
+    if (paramString == null)
+    {
+      return null;
+    }
+    String str = paramString.trim();
+    if (str.isEmpty())
+    {
+      return null;
+    }
+    return str;
+  }
+
   public final String getCreatedAt()
   {
     return this.createdAt;
@@ -72,11 +97,39 @@
     return this.id;
   }
 
+  /**
+   * Returns true when this entry's id equals the given reference once both are trimmed. A null or
+   * blank id on either side never matches.
+   */
+  public final boolean matchesId(String paramString)
+  {
+    String str = normalizeKey(this.id);
+    return (str != null) && (str.equals(normalizeKey(paramString)));
+  }
+
   public final String getIdCategory()
   {
     return this.idCategory;
   }
 
+  /**
+   * Returns true when the parent reference is present and not blank.
+   */
+  public final boolean hasCategory()
+  {
+    return normalizeKey(this.idCategory) != null;
+  }
+
+  /**
+   * Returns true when the parent id equals the given category id once both are trimmed. A null or
+   * blank id on either side never matches.
+   */
+  public final boolean belongsToCategory(String paramString)
+  {
+    String str = normalizeKey(this.idCategory);
+    return (str != null) && (str.equals(normalizeKey(paramString)));
+  }
+
   public final String getLogo()
   {
     return this.logo;
@@ -119,7 +172,8 @@
 
   /**
    * Replacing the parent id moves this subcategory under another category only in memory, until
-   * the record is serialized again.
+   * the record is serialized again. The value is stored as given; whitespace is ignored only when
+   * matching through belongsToCategory.
    */
   public final void setIdCategory(String paramString)
   {
@@ -145,4 +199,47 @@
   {
     this.updatedBy = paramString;
   }
+
+  /**
+   * Returns the subcategories whose parent id matches the given category id, in their original
+   * order. A null list, a blank category id or a list without matches gives an empty list; null
+   * entries in the list are skipped. The returned list is always a new, modifiable list.
+   */
+  public static List<SubCategory> filterByCategory(List<SubCategory> paramList, String paramString)
+  {
+    ArrayList<SubCategory> localArrayList = new ArrayList<SubCategory>();
+    String str = normalizeKey(paramString);
+    if ((paramList == null) || (str == null))
+    {
+      return localArrayList;
+    }
+    for (SubCategory localSubCategory : paramList)
+    {
+      if ((localSubCategory != null) && (localSubCategory.belongsToCategory(str)))
+      {
+        localArrayList.add(localSubCategory);
+      }
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Returns the first subcategory whose own id matches the given reference, such as a
+   * sub_category_id taken from another record, or null when there is none.
+   */
+  public static SubCategory findById(List<SubCategory> paramList, String paramString)
+  {
+    if (paramList == null)
+    {
+      return null;
+    }
+    for (SubCategory localSubCategory : paramList)
+    {
+      if ((localSubCategory != null) && (localSubCategory.matchesId(paramString)))
+      {
+        return localSubCategory;
+      }
+    }
+    return null;
+  }
 }
